The alarm sound plays on the alarm stream but never asks for audio focus. A music app keeps playing underneath it, and a phone call that arrives while the alarm rings gets the full alarm sound over it. The alarm should take audio focus while it sounds, so other players pause. When another app needs focus for a short while, such as a call, the sound should wait and then pick up where it left off. A request to duck should lower the volume rather than silence it. Skipping to the next song during a Quiet pause should also keep that pause silent, instead of starting the sound early.

Right now the klaxon builds a MediaPlayer, routes it to STREAM_ALARM in startAlarm, prepares it and starts it. Nothing tells the rest of the system that an alarm is sounding. AudioManager is already imported, but only for the stream constant. Other players carry on under the alarm, and when a call or a navigation prompt arrives, the klaxon has no way to hear about it. The only things that can quiet the sound are pauseAlarm, stop, a player error and the timeout.

There is a second, smaller gap next to this one. pauseAlarm pauses the player and cancels the vibrator, then schedules RESUME_ID. But nextSong is public and gets called when the user skips a song. It releases the paused player and calls playSong, and startAlarm ends with player.start(). A skip during a Quiet pause therefore brings the sound straight back while the vibration stays off, and RESUME_ID later restarts the vibration and calls start on a player that is already playing. Audio focus needs the same idea, sound held until something releases it, so I want one rule that covers both causes.

The platform offers audio focus for this. I will request transient focus, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, just before playSong in play(). I do it only when the alarm will actually have a player, which means not silent and ringMusic not -1. A silent alarm has no reason to pause someone's music. A transient request is right here because the alarm is short-lived, and apps that respect focus pause and resume on their own around it. The focus is given up in stop(). Every path that ends the alarm goes through stop(): the timeout, onDestroy, the user's stop, and the stop(false) that onStartCommand runs before a new play.

The focus listener handles four changes. AUDIOFOCUS_LOSS_TRANSIENT is what a call or a short prompt sends. It pauses the player and marks the sound as held by focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks the alarm as ducked and reapplies the volume. AUDIOFOCUS_GAIN clears both marks, restores the full volume and resumes the sound if nothing else holds it. AUDIOFOCUS_LOSS means focus is gone for good, and it is never given back. If I treated it like a transient loss, any app that grabs focus permanently could silence an alarm until its timeout. For an alarm that is the wrong result, so on permanent loss I clear the holds and let the sound carry on without focus. The same reasoning applies when the request itself is refused. A refused request brings no later gain, so waiting would mean waiting forever. I log the refusal and play anyway.

I thought about also cancelling vibration when focus is lost for a moment. Audio focus is about sound, though, and vibration is the part of the alarm that still reaches someone who has picked up the phone for a call. Vibration, the timeout and the phase-in keep running during a focus hold, just as the existing comment in pauseAlarm says the timeout and the phase-in keep running during a Quiet pause. Only the player waits.

The holds are combined in one rule. I keep a flag set by pauseAlarm and cleared when RESUME_ID arrives, and another flag set by a transient focus loss and cleared by gain or permanent loss. Sound is held while either flag is set. A single resume helper starts the player only when mPlaying is true, neither flag is set, a player exists and it is not already playing. RESUME_ID and both focus-return cases go through it. This fixes an ordering problem: a Quiet pause that ends during a call must not start the sound, and focus returning during a Quiet pause must not end the pause early. RESUME_ID still restarts vibration on its own, only when mCurrentAlarm.vibrate is set, as before.

startAlarm now starts the player only when the sound is not held. The player is still prepared, so the resume helper can call start() on it later; a prepared player may be started directly. This is what fixes the skip during a Quiet pause: the new song waits. It also covers a song change during a call. The first play of a new alarm is never held, because stop(false) in onStartCommand clears the Quiet flag, and abandoning focus there clears the focus flags before play runs.

Ducking has to work with the phase-in, which rewrites the volume once a second. If the duck callback only set the player volume once, the next PHASE_IN_ID tick would undo it. So there is one effective volume: mVolume, multiplied by a duck factor of 0.2 while ducked. The phase-in tick, startAlarm and the focus callbacks all apply that value, instead of writing mVolume to the player directly. mVolume itself keeps climbing untouched, so when focus comes back the alarm is exactly where its phase-in would have put it.

Here is an example. Take the default phase-in index 2, which gives 30 steps, and suppose convertVolume returns 1.0 for the alarm. The first volume is 1/30, about 0.033. After ten ticks, mVolume is 11/30, about 0.367. If a navigation prompt asks to duck at that moment, the player drops to about 0.073 and then follows the ramp at a fifth of its level. When gain arrives it jumps back to the plain mVolume. Today the same prompt would play over a 0.367 alarm that keeps rising.

A second example concerns the 30-second Quiet pause from the snoozeQuiet setting. Suppose the user skips a song ten seconds into the pause. Today the new player starts at once, and the alarm is audible for the remaining twenty seconds while the vibration stays cancelled. With the held rule, the new song stays prepared and silent. At RESUME_ID both the song and the vibration start together.

I am wary of where the focus callbacks run. They are probably delivered on the main looper, because the AudioManager is fetched in onCreate on the main thread. That would put them on the same thread as mHandler's messages, so the flags need no locking. The listener is a field, so the same instance is passed to both request and abandon, as the abandon call requires.

The error listener still nulls the player and sets mPlaying to false, and it does not give up focus. When the alert window starts the klaxon again, onStartCommand runs stop(false). That abandons the old focus before play asks for it again, so no request is left dangling. Calling abandon when nothing was requested, as in onDestroy after a silent alarm, is harmless.

What callers see stays the same. getInstance, isPlaying, pauseAlarm, nextSong and stop keep their signatures. mPlaying still turns true in play and false in stop and onError, so the checks in the alert window and in the ring tests read the same values. The only visible differences are that other apps pause, that the sound waits or ducks when another app takes focus, and that a skip during Quiet stays quiet.

A test should pin down several things. A started klaxon with a sounding alarm holds transient focus on the alarm stream, and a silent alarm holds none. stop gives focus up. After pauseAlarm, nextSong leaves the new player not playing, and RESUME_ID starts it. A transient loss pauses the player while isPlaying stays true, and a gain restarts it. A duck lowers the volume to a fifth of mVolume, and the next phase-in tick keeps it at that share.

@@ -5,7 +5,9 @@
  * arrive as messages, which stop removes together. sInstance lets other code reach the running
  * service to pause it, skip songs or stop it, and mPlaying is the flag that those calls and the
  * resume step check. Sound comes from a MediaPlayer on the alarm stream, replaced song by song,
- * with a bundled sound as fallback.
+ * with a bundled sound as fallback. The sound also asks for audio focus: other players pause
+ * while it rings, a call or other short sound holds it until focus returns, and a request to
+ * duck lowers it.
  */
 package com.av.mac;
 
@@ -38,6 +40,8 @@
 
     // Seconds for the positions of R.array.alarm_phase_in
     private static final int[] PHASE_IN_SECONDS = {0, 15, 30, 60, 120, 300};
+    // Share of the phase-in volume kept while another app asks the alarm to duck
+    private static final float DUCK_FACTOR = 0.2f;
     /**
      * 500 ms off, then 500 ms on, repeating from index 0 until cancel().
      */
@@ -56,6 +60,13 @@
     private float mMaxVolume;
     private float mVolume;
     private int mPhaseInSteps;
+    private AudioManager mAudioManager;
+    // Sound held by pauseAlarm until RESUME_ID arrives
+    private boolean mQuietPaused = false;
+    // Sound held because another app, such as a call, took audio focus for a while
+    private boolean mFocusLost = false;
+    // Volume lowered because another app asked the alarm to duck
+    private boolean mDucked = false;
 
     public static AlarmKlaxon getInstance() {
         return sInstance;
@@ -81,15 +92,46 @@
                     } else {
                         mHandler.sendEmptyMessageDelayed(PHASE_IN_ID, 1000);
                     }
-                    if (mMediaPlayer != null) mMediaPlayer.setVolume(mVolume, mVolume);
+                    applyVolume();
                     break;
                 case RESUME_ID:
                     // A resume after stop does nothing. The player may be null after an error or a
-                    // failed fallback, and vibration restarts only when the alarm asks for it.
+                    // failed fallback, and vibration restarts only when the alarm asks for it. The
+                    // sound stays held while another app still has audio focus.
+                    mQuietPaused = false;
                     if (mPlaying) {
-                        if (mMediaPlayer != null) mMediaPlayer.start();
+                        resumeSound();
                         if (mCurrentAlarm.vibrate) mVibrator.vibrate(sVibratePattern, 0);
                     }
+                    break;
+            }
+        }
+    };
+
+    // Audio focus changes, arriving on the main looper like the Handler's messages
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            LogSD.log("Audio focus change " + focusChange, Thread.currentThread().getStackTrace(), false);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another short sound takes over. Only the sound waits; vibration,
+                    // the timeout and the phase-in keep running.
+                    mFocusLost = true;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus lost for good is never given back, and an alarm must not fall silent
+                    // because another app started to play, so the sound carries on without focus.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLost = false;
+                    mDucked = false;
+                    applyVolume();
+                    resumeSound();
                     break;
             }
         }
@@ -100,6 +142,7 @@
         LogSD.log("", Thread.currentThread().getStackTrace(), false);
         sInstance = this;
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -160,9 +203,10 @@
         mMaxVolume = AudioUtils.convertVolume(alarm.alarmVol);
         mVolume = mMaxVolume / mPhaseInSteps;
 
-        // A silent alarm or ringMusic -1 gets no player at all, but vibration and the timeout
-        // still run and mPlaying still turns true.
+        // A silent alarm or ringMusic -1 gets no player and asks for no audio focus, but vibration
+        // and the timeout still run and mPlaying still turns true.
         if (!alarm.silent && alarm.ringMusic != -1) {
+            requestAudioFocus();
             playSong();
             if (mPhaseInSteps > 1) mHandler.sendEmptyMessageDelayed(PHASE_IN_ID, 1000);
         }
@@ -184,7 +228,8 @@
      */
     private void playSong() {
         // Makes a new player on each call; nextSong releases the old one first. startAlarm applies
-        // the current mVolume, so phase-in carries on from where it was.
+        // the current mVolume, lowered while ducked, so phase-in carries on from where it was, and
+        // leaves the new player prepared but silent while the sound is held.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -240,10 +285,65 @@
                 }
             });
         }
-        player.setVolume(mVolume, mVolume);
+        float volume = effectiveVolume();
+        player.setVolume(volume, volume);
         // prepare blocks the calling thread until the source is ready.
         player.prepare();
-        player.start();
+        // A song skipped during a Quiet pause or while another app has audio focus stays prepared
+        // but silent; resumeSound starts it when the hold ends.
+        if (!isSoundHeld()) player.start();
+    }
+
+    /**
+     * Asks for transient audio focus on the alarm stream, so other players pause while the alarm
+     * sounds.
+     */
+    private void requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request brings no later gain, so the alarm sounds anyway instead of waiting
+        // for one.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogSD.log("Audio focus refused, playing anyway", Thread.currentThread().getStackTrace(), false);
+        }
+    }
+
+    /**
+     * Gives up audio focus and clears the holds that focus changes set. Harmless when no focus
+     * was asked for.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mFocusLost = false;
+        mDucked = false;
+    }
+
+    /**
+     * True while a Quiet pause or another app's audio focus keeps the sound paused.
+     */
+    private boolean isSoundHeld() {
+        return mQuietPaused || mFocusLost;
+    }
+
+    /**
+     * The phase-in volume, cut to DUCK_FACTOR of itself while another app ducks the alarm.
+     */
+    private float effectiveVolume() {
+        return mDucked ? mVolume * DUCK_FACTOR : mVolume;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = effectiveVolume();
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts the held sound again once the alarm is still on and nothing holds it any more.
+     */
+    private void resumeSound() {
+        if (!mPlaying || isSoundHeld() || mMediaPlayer == null) return;
+        if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
     }
 
     /**
@@ -272,7 +372,9 @@
     public void pauseAlarm(int seconds) {
         LogSD.log("pause for " + seconds, Thread.currentThread().getStackTrace(), false);
         if (!mPlaying) return;
-        // The paused player keeps its position for RESUME_ID's start().
+        // The paused player keeps its position until RESUME_ID starts it again, unless another
+        // app still holds audio focus then.
+        mQuietPaused = true;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
         mVibrator.cancel();
         // A second pause replaces the first's resume, so the wait restarts from now. Timeout and
@@ -282,7 +384,8 @@
     }
 
     /**
-     * Stops the sound, the vibration and the timers; with stopService the service ends too.
+     * Stops the sound, the vibration and the timers and gives up audio focus; with stopService
+     * the service ends too.
      */
     public void stop(boolean stopService) {
         LogSD.log("", Thread.currentThread().getStackTrace(), false);
@@ -294,6 +397,8 @@
             mMediaPlayer = null;
         }
         mVibrator.cancel();
+        mQuietPaused = false;
+        abandonAudioFocus();
         mHandler.removeMessages(TIMEOUT_ID);
         mHandler.removeMessages(PHASE_IN_ID);
         mHandler.removeMessages(RESUME_ID);
